The diamond management tests are hard to read because the mechanics drown the intent. Every tap on a whole label spells out the same nested index lookup inside a host command. The page path is written out four times. Choosing a status filter is the same run of four commands in two tests, and the 300 ms wait for the list follows each filter by hand. Please reduce this repetition so that each test reads as the steps a user takes. The host must still receive the same commands in the same order, and every assertion must stay as it is.

The duplication has one root. `exact` only finds the index of a line whose whole label is the given text, so every caller has to wrap the result in `Host.exec("tap ${...}")` itself. The neighbouring `tap` already does both steps for the looser lookup through `n`, and that is why its call sites are short. The whole-label lookup has no such counterpart, and the tests pay for it with a string template nested inside a string template, sometimes with another `Host.exec` nested inside that.

Three larger repetitions sit on top of this. The command that opens `/goodsManage/pages/diamond/index` appears three times in the management test and once in the ownership test. A tap followed by `Host.exec("wait 300")`, whose result becomes the new `screen`, appears for 已下架, 培育白钻, 搜索 and 审核中. Finally, both tests pick a status in the same way: they tap 全部, ask for the current screen, tap the status found there, and wait. Someone who changes how a status is picked has to find and change both copies.

I turn `exact` into `tapExact`, which finds the index and sends the tap in one function. Keeping `exact` beside a wrapper would also work, but after this change nothing except the wrapper would use it, and two functions with similar names would invite the old nesting back. The function is private, so no other file can depend on the old name. The regular expression stays as it is, including the trailing newline that forces a whole-label match, and so does the `!!` that makes a missing label throw before any tap is sent.

It is tempting to drop the whole-label lookup and use `tap` everywhere. I decide against that because `n` probably accepts a label that merely contains the text, and the management page has labels where this matters: 已下架 contains 下架. A looser match could press the wrong control and still leave a plausible screen. The two functions therefore stay separate, and the new comment on `tapExact` states the matching rule.

Above `tapExact` I put three small steps. `openDiamonds` holds the page path. `tapAndReload` taps a whole label, waits 300 ms and returns the screen from the wait. `filterByStatus` taps 全部, then hands the result of the `screen` command and the wanted status to `tapAndReload`. I do not put the wait into `tapExact` itself, because several callers need the answer to the tap: the 下架 check looks for 操作成功 in it, and the city popup steps use the returned screen to find the next label. An extra wait there would change which screen those lines see.

As a first example, take a screen that contains the line `[12] 下架` followed by a newline. Today `exact` returns the string 12, the caller sends `tap 12`, and the assertion searches the reply for 操作成功. With `tapExact` the index is again 12, the command is again `tap 12`, and the same reply goes to the same assertion. If the screen held only `[12] 已下架`, the pattern would not match in either form, because 下架 must directly follow the bracket and the space, so `!!` would throw both before and after the change.

The second example is the status choice. Suppose 全部 has index 3 on the first screen and 审核中 has index 5 once the choices are open. The ownership test now sends `tap 3`, `screen`, `tap 5` and `wait 300`. `filterByStatus(screen, "审核中")` sends exactly these four commands in the same order and returns the reply to the wait, which is what the assertion on 暂无内容 reads. In the management test the screen passed in comes from its own `wait 300`, and Kotlin evaluates that argument before the function body runs, so that wait still precedes the tap on 全部.

The keyword search needs the same care about order. Its type command looks up 搜索商品 on a freshly opened page, and I call `openDiamonds()` inside the template. The page is opened while the string is being built, so the open command reaches the host before the type command, as it does today. The comment about reopening before each filter remains true, because the lab tab and the search each still start from a new page.

Some lines deliberately keep their explicit form. After 上架 there is no wait before the store is checked, so that tap uses `tapExact` and not `tapAndReload`. Deleting is followed by `answer confirm`, so a wait right after the tap would fall in the wrong place. The 广州 and 番禺 taps move to `tapExact` as well, since they use the same lookup, and they keep assigning the reply to `screen`.

Nothing new needs its own test, since these are helpers inside a test class and the existing cases exercise all of them. What has to hold is that every assertion keeps its condition and sees the same screen as before. The checks on the DW-101 and DW-150 statuses, the certificate numbers on each filtered list and the empty 审核中 list would probably fail if a step were lost or reordered. For review, comparing the command sequence of each test before and after is the most direct check.

@@ -39,10 +39,29 @@
     private fun me() = Users.find("+86", "13800138000")!!
 
     /**
-     * Matches a bracketed index followed by exactly this text and a newline, so only a line that
-     * is the whole label matches; if no line matches, !! throws.
+     * Taps the line whose whole label is this text and returns the screen right after the tap. The
+     * line has to be a bracketed index followed by exactly the text and a newline; if no line
+     * matches, !! throws.
      */
-    private fun exact(screen: String, text: String) = Regex("""\[(\d+)] $text\n""").find(screen)!!.groupValues[1]
+    private fun tapExact(screen: String, text: String): String {
+        val index = Regex("""\[(\d+)] $text\n""").find(screen)!!.groupValues[1]
+        return Host.exec("tap $index")
+    }
+    /** Opens the diamond goods management page anew, so no filter carries over. */
+    private fun openDiamonds() = Host.exec("open! /goodsManage/pages/diamond/index")
+    /** Taps a whole label that changes the goods list, and waits 300 ms for the list to reload. */
+    private fun tapAndReload(screen: String, text: String): String {
+        tapExact(screen, text)
+        return Host.exec("wait 300")
+    }
+    /**
+     * Taps 全部 first, then picks the status from the screen as it is after that tap, and returns
+     * the reloaded list.
+     */
+    private fun filterByStatus(screen: String, status: String): String {
+        tapExact(screen, "全部")
+        return tapAndReload(Host.exec("screen"), status)
+    }
     private fun tap(screen: String, text: String) = Host.exec("tap ${n(screen, text)}")
     /**
      * Taps the upload add box, answers the picker with a fresh file, and waits 500 ms for the
@@ -100,31 +119,25 @@
     @Test
     fun c_diamondManagementFiltersTakesDownPutsUpAndDeletes() {
         login()
-        var screen = Host.exec("open! /goodsManage/pages/diamond/index")
+        var screen = openDiamonds()
         // 2260003 is not on the first list; it shows up only under the lab tab below.
         assertTrue(screen, screen.contains("GIA 2260001") && screen.contains("GIA 2260002") && !screen.contains("2260003"))
-        assertTrue(Host.exec("tap ${exact(screen, "下架")}").contains("操作成功"))
+        assertTrue(tapExact(screen, "下架").contains("操作成功"))
         // Taking the first row down sets DW-101's status to 0 in the store.
         assertEquals(0, item("DW-101")!!["status"])
-        Host.exec("tap ${exact(Host.exec("wait 300"), "上架")}")
+        tapExact(Host.exec("wait 300"), "上架")
         // After the 上架 tap, the assertion expects DW-101 at 0 and DW-150 at 1.
         assertEquals(listOf(0, 1), listOf("DW-101", "DW-150").map { (item(it)!!["status"] as Number).toInt() })
         // the status tab "taken down", the lab tab, then a keyword search
-        Host.exec("tap ${exact(Host.exec("wait 300"), "全部")}")
-        Host.exec("tap ${exact(Host.exec("screen"), "已下架")}")
-        screen = Host.exec("wait 300")
+        screen = filterByStatus(Host.exec("wait 300"), "已下架")
         assertTrue(screen, screen.contains("2260001") && !screen.contains("2260002"))
         // Reopened before each filter, so the status tab chosen above does not carry over.
-        screen = Host.exec("open! /goodsManage/pages/diamond/index")
-        Host.exec("tap ${exact(screen, "培育白钻")}")
-        screen = Host.exec("wait 300")
+        screen = tapAndReload(openDiamonds(), "培育白钻")
         assertTrue(screen, screen.contains("2260003") && !screen.contains("2260001"))
-        screen = Host.exec("open! /goodsManage/pages/diamond/index")
-        screen = Host.exec("type ${n(screen, "搜索商品")} DW-150")
-        Host.exec("tap ${exact(screen, "搜索")}")
-        screen = Host.exec("wait 300")
+        screen = Host.exec("type ${n(openDiamonds(), "搜索商品")} DW-150")
+        screen = tapAndReload(screen, "搜索")
         assertTrue(screen, screen.contains("2260002") && !screen.contains("2260001"))
-        Host.exec("tap ${exact(screen, "删除")}")
+        tapExact(screen, "删除")
         Host.exec("answer confirm")
         assertFalse(Host.exec("wait 300").contains("2260002"))
         // After confirming, DW-150 is gone from the store as well as from the list.
@@ -143,8 +156,8 @@
         assertFalse(screen, screen.contains("✓商铺"))
         // the city confirmed in the city popup brings its own markets, and the market chosen there
         screen = tap(screen, "城市区域")
-        screen = Host.exec("tap ${exact(screen, "广州")}")
-        screen = Host.exec("tap ${exact(screen, "番禺")}")
+        screen = tapExact(screen, "广州")
+        screen = tapExact(screen, "番禺")
         screen = tap(screen, "button 确认")
         // The confirmed city's market replaces the default #水贝 tag.
         assertTrue(screen, screen.contains("✓#番禺") && !screen.contains("#水贝"))
@@ -157,13 +170,11 @@
         val other = item("DW-101")!!.toMutableMap().apply { putAll(mapOf("id" to 69999L, "user_id" to 20001L, "code" to "X-1", "cert_code" to "2269999", "audit_status" to 1)) }
         ReleaseEndpoints.products.add(other)
         try {
-            var screen = Host.exec("open! /goodsManage/pages/diamond/index")
+            var screen = openDiamonds()
             assertFalse(screen, screen.contains("2269999"))
-            Host.exec("tap ${exact(screen, "全部")}")
             // With the copy owned by someone else, the 审核中 tab must be empty of this user's
             // diamonds.
-            Host.exec("tap ${exact(Host.exec("screen"), "审核中")}")
-            screen = Host.exec("wait 300")
+            screen = filterByStatus(screen, "审核中")
             assertTrue(screen, screen.contains("暂无内容") && !screen.contains("GIA"))
         } finally {
             // Removed whatever the assertions did, so later tests do not see the copy.
